The bookshelf test only sees the shelf's empty view before any reading record exists. Nothing checks that the shelf stays empty after a reload when every stored record is off the shelf. Nothing checks that a record later put on the shelf shows up on the next reload. Opening a book is also only checked for the first row, so a click handler that always opened the top book would pass. I want these cases pinned down, because the empty state and per-row opening are what users see first on the main screen.

The existing test starts MainActivity and waits for the empty view. It then writes three HistoryBookBean records through GreenDaoManager.updateHistoryBookData: two on the shelf and one not. It switches to the my tab and back so the shelf reloads. It then checks the two listed rows, their badges, one book opening, the auto-buy toggle of book 12, and the my tab's two entries. The empty view is asserted exactly once, while the database holds no records at all. That only proves the shelf is empty when there is nothing to read.

The more interesting empty case is when reading history exists but none of it is on the shelf. A filter bug, such as listing every record when none is marked isInBookShelf, or treating a missing flag as true, would never be caught. Book 13 in the current data leaves the flag unset. But it sits next to two books that are on the shelf, and the row count of 2 and the listed row texts are the only things showing it is excluded. A shelf made only of off-shelf records tests the empty path directly.

So I add a second test method. It inserts two off-shelf records after the first load: book 21 (D) has no isInBookShelf field at all, and book 22 (E) has it explicitly false. Book 21 also carries bookIsupdata:true, so an update badge cannot slip a row in either. After a reload, the empty view must still be shown and the RecyclerView must have no children. The weakness is that "still empty" is also what an unfinished asynchronous load would look like. So the same method then writes book 21 again with isInBookShelf:true and reloads. It waits for exactly one row and checks that the empty view is gone and that the row reads "D", "R", "已閱讀  c1", "連載至  c4", "自動購買". The row format follows from the strings the existing test already expects for A and B. The second reload proves the shelf really re-reads the database on a tab switch, which makes the earlier empty assertion meaningful. It also relies on updateHistoryBookData replacing a record with the same bookId. Its name and its use in the first test suggest that, but it is probably worth confirming if the second half fails.

Both tests now need the "switch to my, idle, switch back" dance, and the new one needs it twice. Rather than copy three lines around, I pull them into a small instance method, reloadShelf. It keeps the comment that explains why the switch triggers a reload. I make it an instance method and declare throws Exception because idleFor comes from AppTest and I should not assume it is static or free of checked exceptions. The first test calls the helper at the spot where the inline lines stood, so its behaviour is unchanged. I keep the idleFor(100) between the clicks exactly as it is.

For the empty check I idle for 1000 ms before asserting. In the existing flow, waitFor is used for a positive condition, and waitFor(() -> shelf.getChildCount() == 0) would return at once without proving anything. A fixed idle followed by the positive reload afterwards is the honest combination.

The second gap is row-specific opening. Today clickRow(shelf, 0) is followed by a check that the started intent targets BookActivity with bookId 11. A handler bound to a stale position, or one that always reads the first item, passes that. I add a click on row 1 right after and expect another BookActivity intent carrying bookId 12. Given the data, row 0 is A (timestamp 200) with id 11 and row 1 is B (timestamp 100) with id 12. Under a correct adapter the two clicks give 11 then 12. Under a first-item bug they give 11 then 11, and the new assertion fails. I reuse the existing book variable so the following auto-buy steps are untouched.

Ordering matters slightly. The row 1 click happens before the auto-buy taps, and started(main) presumably pops the next started activity. So the later history and red packet checks still see only their own intents, because each click is consumed immediately after it happens.

Nothing already asserted is loosened. The list contents, badge visibilities, auto-buy flips, and my-tab destinations all keep their checks. The only structural change to the first method is the helper call, which is line-for-line the same actions.

Finally, the file header and the class javadoc describe what the tests cover. They say nothing about the empty state or about opening a second book, so both get a sentence about the off-shelf-only case and the extra row. That way the description still matches what is checked.

@@ -2,7 +2,8 @@
  * Checks the bookshelf tab of the main screen, using reading records written straight into the
  * database. Only records marked as on the shelf are listed, most recently read first, each with an
  * update badge and an auto-buy toggle that writes back to the record. The my tab's history and red
- * packet entries open their own screens.
+ * packet entries open their own screens. When every stored record is off the shelf, the shelf keeps
+ * showing its empty view until one of them is put on the shelf.
  */
 package com.ixvoria.yese.ui;
 
@@ -29,7 +30,10 @@
 
 import java.util.List;
 
-/** Tab 0 lists the shelf books, opens one and toggles auto-buy; the "my" tab opens history and red packet. */
+/**
+ * Tab 0 lists the shelf books, opens each one and toggles auto-buy, and stays empty while no read
+ * book is on the shelf; the "my" tab opens history and red packet.
+ */
 public class BookshelfTest extends AppTest {
     @Test
     public void shelfListsOpensAndTogglesAutoBuyAndMyTabOpensEntries() throws Exception {
@@ -41,10 +45,7 @@
         beans(HistoryBookBean.class, "[{bookId:11,bookTitle:'A',bookAuthor:'P',lastReadTitle:'c3',lastChapterTitle:'c5',lastReadTimestamp:200,bookIsupdata:true,isInBookShelf:true},"
                 + "{bookId:12,bookTitle:'B',bookAuthor:'Q',lastReadTitle:'c1',lastChapterTitle:'c2',lastReadTimestamp:100,isInBookShelf:true},"
                 + "{bookId:13,bookTitle:'C',lastReadTimestamp:300}]").forEach(GreenDaoManager.getInstance()::updateHistoryBookData);
-        // Switching to the my tab and back makes the shelf load again and pick up the new records.
-        main.findViewById(R.id.main_my_ll).performClick();
-        idleFor(100);
-        main.findViewById(R.id.main_bookshelf_ll).performClick();
+        reloadShelf(main);
         // Book 13 (C) is left out because it is not on the shelf, even though it was read most
         // recently; A (timestamp 200) comes before B (100).
         waitFor(() -> shelf.getChildCount() == 2);
@@ -60,6 +61,11 @@
         Intent book = started(main);
         assertEquals(BookActivity.class.getName(), book.getComponent().getClassName());
         assertEquals(11L, book.getLongExtra("bookId", 0));
+        // The second row opens its own book rather than the first one.
+        clickRow(shelf, 1);
+        book = started(main);
+        assertEquals(BookActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals(12L, book.getLongExtra("bookId", 0));
         // Each tap flips the stored auto-buy flag of book 12, first on and then off.
         row(shelf, 1).findViewById(R.id.bookshelf_item_autobuy).performClick();
         assertTrue(GreenDaoManager.getInstance().getHistoryBookBean(12L).getIsAutoBuy());
@@ -73,4 +79,34 @@
         main.findViewById(R.id.my_redpacket).performClick();
         assertEquals(RedpacketActivity.class.getName(), started(main).getComponent().getClassName());
     }
+
+    @Test
+    public void shelfStaysEmptyUntilAReadBookIsPutOnShelf() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View empty = main.findViewById(R.id.shelf_empty);
+        RecyclerView shelf = main.findViewById(R.id.shelf_rv);
+        waitFor(empty::isShown);
+        // Read books that are not on the shelf, one leaving the flag unset and one setting it false;
+        // the update badge of D must not bring it onto the shelf either.
+        beans(HistoryBookBean.class, "[{bookId:21,bookTitle:'D',bookAuthor:'R',lastReadTitle:'c1',lastChapterTitle:'c4',lastReadTimestamp:400,bookIsupdata:true},"
+                + "{bookId:22,bookTitle:'E',lastReadTimestamp:500,isInBookShelf:false}]").forEach(GreenDaoManager.getInstance()::updateHistoryBookData);
+        reloadShelf(main);
+        idleFor(1000);
+        assertTrue(empty.isShown());
+        assertEquals(0, shelf.getChildCount());
+        // Putting D on the shelf and reloading again lists it, which also shows the reload above ran.
+        beans(HistoryBookBean.class, "[{bookId:21,bookTitle:'D',bookAuthor:'R',lastReadTitle:'c1',lastChapterTitle:'c4',lastReadTimestamp:400,bookIsupdata:true,isInBookShelf:true}]")
+                .forEach(GreenDaoManager.getInstance()::updateHistoryBookData);
+        reloadShelf(main);
+        waitFor(() -> shelf.getChildCount() == 1);
+        assertFalse(empty.isShown());
+        assertEquals(List.of("D", "R", "已閱讀  c1", "連載至  c4", "自動購買"), texts(shelf));
+    }
+
+    /** Switching to the my tab and back makes the shelf load again and pick up the new records. */
+    private void reloadShelf(MainActivity main) throws Exception {
+        main.findViewById(R.id.main_my_ll).performClick();
+        idleFor(100);
+        main.findViewById(R.id.main_bookshelf_ll).performClick();
+    }
 }
